When a screen goes to the background while one of its sounds is playing, for example the finish chime on the focus screen, the shared base activity pauses the sound. When the screen comes back, the sound stays paused, so the user never hears the rest of the clip. The half-played clip then sits in the player until something new is played. A sound cut off this way should continue from where it stopped when the same screen returns to the foreground. A screen that prefers silence after returning should be able to opt out.

Today the base activity owns one MediaPlayer per screen. playAsset resets it, points it at an asset, prepares it synchronously and starts it. onPause checks mediaPlayer.isPlaying() and calls pause() when that is true. onResume never touches the player. The comment in onPause says so directly: playback is paused, not stopped, and onResume does not restart it. The player is left in the Paused state with its position kept, and no code path ever calls start() on it again. The clip is stranded until the next playAsset call resets it or onDestroy releases it.

That matters most for short cue sounds. FocusActivity calls playAsset("ic_finish_focus.mp3") when a focus session ends. That is the moment a user is likely to glance away, pull down the shade or switch apps. Switching apps runs onPause, and the chime is cut off for good. The user returns to a finished session with no audible cue. Yet the player still holds the clip at the exact position where it stopped.

The fix must tell a sound that onPause interrupted apart from every other state the player can be in. onResume cannot just ask isPlaying(), because a paused player reports false, and so do a finished player and a fresh idle one. Calling start() without knowing the history would be wrong in two ways. On a player that completed, it would replay the finished clip from the start. On the idle player that initBaseView creates, it would hit an illegal state. So I record the fact at the moment it happens. A private boolean, soundPausedByLifecycle, becomes true only inside the branch of onPause that actually pauses a playing sound. That is the one moment we know a clip was interrupted rather than finished.

The flag has three ways to become false again, and I put each in place. playAsset clears it right after reset(). The interrupted clip has just been thrown away, and the freshly started sound is not something to resume. This covers a listener that calls playAsset while the screen is in the background, since onMessageEvent runs on the main thread even then. onDestroy clears it after the release block, because once the player is released and nulled nothing is left to resume. The third way is the resume itself.

The resume logic lives in a small private helper, resumeSoundPausedByLifecycle, called from onResume. If the flag is false it returns at once. Otherwise it clears the flag first, then calls mediaPlayer.start() when the player is non-null and the subclass allows it. Clearing the flag before the hook is checked is deliberate. A screen that declines is not asked again on every later onResume. Its clip stays paused until playAsset resets it, which is exactly today's behaviour for that screen.

The call goes right after super.onResume() and before the early return for SplashActivity and isBrowseOnly. That return exists to skip the login initialisation and has nothing to do with sound. Placing the resume after it would silently exclude the splash screen and browse-only mode from the feature. I update the onResume javadoc to say that the sound step runs for every screen and the login step is still the only thing skipped.

For the opt-out I add an overridable hook, shouldResumeSoundOnReturn, next to isImmersiveEnabled and isStatusBarDark. The class already shapes per-screen behaviour through such hooks, so a subclass overriding one more boolean method fits. The default is true, because the task asks for the clip to continue. I considered a public field or a constructor-time setting instead. A field would clash with the other options here, which are all methods, and a setting would need to be stored somewhere. A hook also lets a screen decide at resume time, for instance based on its own state, rather than once at creation.

Another option is to stop the sound outright in onPause, which would at least leave the player clean. That goes the opposite way from what is wanted, since the clip would be lost rather than continued. Starting a whole new playAsset from onResume was also possible. That would need the asset path to be remembered, would restart the clip from zero, and would redo the blocking prepare() on the main thread. A paused player already holds everything needed, so resuming it costs one start() call.

Two examples show the difference. Take a three-second chime that the user interrupts by pressing Home at about 1.2 seconds. Today onPause pauses it at 1.2 seconds. On return onResume does nothing, so the remaining 1.8 seconds are never heard, and the next playAsset discards them. With the new lines, onPause pauses and sets the flag, and onResume calls start(). The remaining 1.8 seconds play, and the flag is false again. Now take a chime that has already finished when the user leaves. isPlaying() is false, so onPause neither pauses nor sets the flag. onResume finds the flag false and does nothing, both today and after the change. No finished clip is ever replayed.

Some edge cases remain. onPause may run twice without a resume in between, as can happen with some multi-window transitions. The second pass sees isPlaying() false and leaves the flag as it was, which is correct. If the activity is destroyed while backgrounded, onDestroy releases the player and clears the flag, so no stale state survives. Subclasses that override onPause or onDestroy probably call super, as ProVipActivity and FocusActivity appear to do. If one does not, its flag would never be set, so it would behave as today rather than break. The comments on the mediaPlayer field and in onPause say the player is only paused and never restarted. Both become false, so I rewrite them to describe the resume and the opt-out.

A test, probably with the same Robolectric setup the existing test base uses, should check four things. After playAsset, a pause-resume cycle leaves the player playing. A subclass returning false from shouldResumeSoundOnReturn stays paused after onResume, and a second onResume does not start it either. A clip that completed before onPause is not restarted on return. Calling playAsset while paused clears the pending resume, so onResume does not start the new sound a second time.

Nothing else a caller relies on shifts. playAsset keeps its signature and its error handling. The listener, EventBus and VIP helpers are untouched. The new hook defaults to the behaviour the task asks for, so no existing screen has to change.

@@ -73,9 +73,16 @@
     public String monthCardGoodsName = "专注闹钟_月卡";
     /**
      * Created in initBaseView after initViews and created again on demand by playAsset. It is
-     * paused in onPause, and released and nulled in onDestroy.
+     * paused in onPause, resumed in onResume when shouldResumeSoundOnReturn allows it, and
+     * released and nulled in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while a sound that was playing has been paused by onPause and has not yet been
+     * resumed, replaced by playAsset or released by onDestroy. A sound that finished or was never
+     * started leaves it false, so onResume never replays a finished clip.
+     */
+    private boolean soundPausedByLifecycle = false;
 
     /**
      * Shrinks the view to 92% on press and restores full size on release, each over 50 ms.
@@ -158,6 +165,15 @@
         return false;
     }
 
+    /**
+     * Hook that onResume reads to decide whether a sound cut off by onPause carries on from where
+     * it stopped. A subclass whose sounds should stay silent after the screen returns overrides it
+     * to return false.
+     */
+    public boolean shouldResumeSoundOnReturn() {
+        return true;
+    }
+
     @Override
     public int getBaseLayout() {
         return getLayoutId();
@@ -243,6 +259,8 @@
         // reset returns the player to the idle state, which setDataSource requires, so a new call
         // cuts off any sound still playing.
         mediaPlayer.reset();
+        // A clip paused by onPause is discarded with the reset, so it must not be resumed later.
+        soundPausedByLifecycle = false;
         // The descriptor is closed when the block ends. The offset and length select the asset's
         // bytes inside the packaged file.
         try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
@@ -270,12 +288,14 @@
     }
 
     /**
-     * Skipped for SplashActivity and while isBrowseOnly. Otherwise LoginManager.init runs only while its
-     * agConnectInstance is still null.
+     * A sound paused by onPause is resumed first, on every screen, unless shouldResumeSoundOnReturn
+     * returns false. The login step is then skipped for SplashActivity and while isBrowseOnly.
+     * Otherwise LoginManager.init runs only while its agConnectInstance is still null.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeSoundPausedByLifecycle();
         if (this instanceof SplashActivity || MyApplication.getInstanceSynchronized().isBrowseOnly) {
             return;
         }
@@ -296,6 +316,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing is left to resume once the player is gone.
+        soundPausedByLifecycle = false;
         // The check is needed because only activities that called registerMessageListener are
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -306,9 +328,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused, not stopped, and onResume does not restart it.
+        // Playback is paused, not stopped, and the flag lets onResume carry on from the same
+        // position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            soundPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Carries on with a sound that onPause cut off. The flag is cleared whether or not playback
+     * restarts, so a screen that declines through shouldResumeSoundOnReturn keeps the clip paused
+     * until the next playAsset call resets it, and a later onResume does not start it either.
+     */
+    private void resumeSoundPausedByLifecycle() {
+        if (!soundPausedByLifecycle) {
+            return;
+        }
+        soundPausedByLifecycle = false;
+        if (mediaPlayer != null && shouldResumeSoundOnReturn()) {
+            mediaPlayer.start();
         }
     }
 
